The GIF grid can only have its whole list replaced, so loading a further page of results throws away what is already shown. Callers should be able to add more GIFs behind the current ones, with the closing copyright row still last and the existing rows undisturbed. They should also be able to ask how many real GIFs are shown, to know where the next page starts.

The only way to change the shown GIFs after the first load is updateGifs, which clears the internal list and then takes a fresh copy of whatever it is given. That suits a new search, but not paging. A caller with a second page has to keep its own merged list and hand everything over again, and the adapter then has no way to tell that most rows are the same. GifBottomView already drives the adapter through setMediaList and updateGifs, so both have to keep their signatures and their behaviour.

The second gap is the count. getItemCount returns mediaList?.size ?: 0, and that list also holds the copyright entry. With 25 GIFs loaded it gives 26, so a caller using it as the offset of the next page skips one result. I can't lower getItemCount itself, because the RecyclerView needs the copyright row counted. A separate getGifCount that leaves out the entry with the copyright id gives 25 in the same state, and 0 before any list is set.

That count is also the insertion point. The copyright entry closes the list, so the number of GIFs equals its index. Adding the page at that index pushes the copyright row back without removing it and creating it again. With 25 GIFs shown and a page of 25, the new appendGifs inserts at 25, reports 25 rows inserted from there, and leaves getItemCount at 51 with the copyright row at position 50. Through updateGifs, passing only the second page leaves those 25 GIFs alone on screen. I considered teaching updateGifs to detect that the new list extends the old one, but that would make one method guess between two intentions, and a caller who means to replace the list should get exactly that.

Reporting an inserted range instead of a full refresh matters here, since the rows ahead of the insertion point keep both their positions and their contents. URLs stored by position therefore still belong to the right rows, and images already playing need no rebind. Two cases need care. An empty page returns at once, so the end of the results causes no notification. A page arriving before any list exists goes through updateGifs, so the first load still gets its copyright row. The incoming list is only read, so the parameter can be a plain List. I don't filter repeated ids, because a count that disagrees with what the caller fetched would shift the next offset.

A test should pin down that after appending, the earlier GIFs keep their order, the new ones follow, and the copyright row comes last exactly once. It should also check that the observer sees a single range insertion with the expected start and size, that an empty page changes nothing, and that appending to a fresh adapter matches a first updateGifs. As with any adapter notification, the call belongs on the main thread and outside a layout pass; whoever wires up the scrolling has to respect that.

@@ -152,6 +152,14 @@
         return mediaList?.size ?: 0
     }
 
+    /**
+     * Number of gifs in the list without the copyright row, which is also the offset at which the
+     * next page starts.
+     */
+    fun getGifCount(): Int {
+        return mediaList?.count { it.id != copyrightId } ?: 0
+    }
+
     private fun prepareGifUrl(
         media: Media?, view: SimpleDraweeView, logoView: ImageView
     ): String {
@@ -210,6 +218,29 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Adds a further page of gifs behind the ones already shown. The copyright row stays last.
+     */
+    fun appendGifs(gifList: List<Media>) {
+        if (gifList.isEmpty()) {
+            return
+        }
+        val current = mediaList
+        if (current == null) {
+            // Nothing is shown yet, so this page is the first one.
+            updateGifs(gifList.toMutableList())
+            return
+        }
+        // The copyright row closes the list, so the gif count is its index. Rows ahead of it keep
+        // their positions, and the URLs stored for them stay valid.
+        val insertPosition = getGifCount()
+        current.addAll(insertPosition, gifList)
+        notifyItemRangeInserted(insertPosition, gifList.size)
+    }
+
+    /**
+     * Replaces all gifs shown; use [appendGifs] to keep them and add more.
+     */
     fun updateGifs(gifList: MutableList<Media>) {
         // Empties the previous internal copy before it is replaced.
         mediaList?.clear()
